The face recognition init request forwards only two caller-supplied headers, `guc-accountType` and `guc-accountSource`, from the parameter map. Any other `guc-*` entry a caller puts in the same map is silently dropped. The gateway context header set can therefore only grow by editing this class.

Every `guc-*` entry in the map should travel with the request as a header. The exceptions are the platform and endpoint values, which this client fixes, and the account type and source, which keep their current defaults. The request body must not change.

Today `request()` builds the request from the URL and JSON body, then calls `initHeader`. That method takes the existing header map, or a fresh `HashMap` when there is none, and writes four entries. `guc-platform` is always `app`, `guc-endpoint` is always `C`, and `guc-accountType` and `guc-accountSource` come from the parameter map with the defaults `person` and the empty string. Nothing else in `mParam` reaches the headers. The body built by `requestJson` picks out only `bizKey`, `name`, `IDCard` and `IDCardType`.

The caller passes a map of raw parameters straight into the constructor, and the class keeps it by reference. The map already mixes two kinds of data: body fields, and `guc-*` keys meant as headers. The class treats the `guc-` prefix as the marker for headers, but only for two hand-picked names. A caller that adds another context value such as `guc-region` gets no error and no header. The value simply vanishes, and the only way to send it is to add another getter and another put here. That is the gap I want to close: the prefix itself decides what becomes a header.

I could keep adding named getters in the style of `getAccountType`, one per header. That scales poorly, because each new gateway field means touching this class. It also leaves the quiet dropping of unknown `guc-*` keys in place. Reading every `guc-*` entry generically, and keeping explicit handling only for the four names this class controls, fits the data better. It keeps the existing defaults exactly where they are.

The order inside `initHeader` matters. I set platform and endpoint first, then copy the remaining `guc-*` entries, then write account type and source from their getters. The four managed names must not be overridable through the generic copy. Platform and endpoint describe this client, so a caller map containing `guc-platform: web` must still produce `app`. Account type and source already have their own rules, and routing them through the copy as well would be redundant.

The skip is done with `equalsIgnoreCase` against a small array of the four managed names. HTTP header names are case-insensitive, while map keys are not. Without the case-insensitive check, a key like `guc-accounttype` would be forwarded next to the default `guc-accountType: person`, leaving two headers that differ only in case. With the check, such a key is dropped. That is no worse than today, since `getAccountType` still only honours the exact spelling. I will also pull the literal names into constants so the managed list, `initHeader` and the two getters cannot drift apart.

Some edge cases need handling in the copy. A key must start with the exact lowercase `guc-` prefix, and a key that is only the prefix is skipped because it would produce a header with no name. Null keys and null values are skipped; the map is probably a `HashMap`, so a null key is possible, and a null value matches how the getters already treat absence. Non-string values are converted with `String.valueOf`, as the getters already do. Empty strings are forwarded as they are, just as `guc-accountSource` already sends an empty value by default. Headers already present on the built request are kept unless a map entry of the same name replaces them, which matches how the four fixed puts behave now.

Here is an example. Take the map `{bizKey: k1, guc-accountType: legal, guc-region: 330100, guc-platform: web}`.

- Today, the headers are `guc-platform: app`, `guc-endpoint: C`, `guc-accountType: legal` and `guc-accountSource` empty, and `guc-region` is lost.
- Afterwards, the same four headers appear with the same values, plus `guc-region: 330100`.
- The body is `{"bizKey":"k1"}` in both cases, because `requestJson` never looks at `guc-*` keys.

A map without any extra `guc-*` keys, such as `{name: A, IDCard: B}`, gives exactly the same request as now. It has the four default headers and the body `{name: A, certNo: B, certType: 1}`.

Callers construct the class with a plain map and hand it to the HTTP service. The constructor signature, visibility and the `request()` override stay as they are. The only difference a caller notices is that additional `guc-*` entries now reach the server. The class comment at the top and the constructor comment describe which map values become headers, so both need updating to say that every `guc-*` entry is forwarded and which ones are fixed.

A test should pin down several things:

- An extra `guc-*` key appears as a header with its string value.
- `guc-platform` and `guc-endpoint` in the map do not override `app` and `C`.
- A differently cased managed name is not forwarded alongside the default.
- Null values, and keys equal to the bare prefix, are ignored.
- Non-prefixed keys such as `bizKey` never become headers.
- The body is identical to what it is now for the same map.

It should also check that a pre-existing header on the built request survives when the map does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches an auth URL and certify id for the verify SDK from a raw
  * parameter map. request() builds the body and URL, then adds a set of guc-* headers to the built
- * request. Some of those header values come from the same map.
+ * request. Every guc-* entry of the same map is forwarded as a header, except that guc-platform and
+ * guc-endpoint are fixed by this client and guc-accountType and guc-accountSource have defaults.
  */
 package com.alibaba.gov.android.facerecognition.service.zim;
 
@@ -16,11 +17,20 @@
 import java.util.Map;
 
 public class ZimRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
+    private static final String GUC_HEADER_PREFIX = "guc-";
+    private static final String HEADER_PLATFORM = "guc-platform";
+    private static final String HEADER_ENDPOINT = "guc-endpoint";
+    private static final String HEADER_ACCOUNT_TYPE = "guc-accountType";
+    private static final String HEADER_ACCOUNT_SOURCE = "guc-accountSource";
+    private static final String[] MANAGED_HEADERS = {
+            HEADER_PLATFORM, HEADER_ENDPOINT, HEADER_ACCOUNT_TYPE, HEADER_ACCOUNT_SOURCE
+    };
+
     private Map<String, Object> mParam;
 
     /**
      * Package-private, so only classes in this package, such as ZimFaceRecognitionService, create
-     * it. The map is kept by reference.
+     * it. The map is kept by reference; its guc-* entries are read when request() builds headers.
      */
     ZimRecognitionApi(Map<String, Object> paramMap) {
         mParam = paramMap;
@@ -42,11 +52,42 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put("guc-platform", "app");
-        headers.put("guc-endpoint", "C");
-        headers.put("guc-accountType", getAccountType());
-        headers.put("guc-accountSource", getAccountSource());
+        headers.put(HEADER_PLATFORM, "app");
+        headers.put(HEADER_ENDPOINT, "C");
+        forwardGucHeaders(headers);
+        headers.put(HEADER_ACCOUNT_TYPE, getAccountType());
+        headers.put(HEADER_ACCOUNT_SOURCE, getAccountSource());
         request.setHeaders(headers);
+    }
+
+    /**
+     * Copies every guc-* entry of the param map into the headers, skipping null keys and values,
+     * the bare prefix and the four headers managed above (compared ignoring case).
+     */
+    private void forwardGucHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!key.startsWith(GUC_HEADER_PREFIX) || key.length() == GUC_HEADER_PREFIX.length()) {
+                continue;
+            }
+            if (isManagedHeader(key)) {
+                continue;
+            }
+            headers.put(key, String.valueOf(value));
+        }
+    }
+
+    private boolean isManagedHeader(String key) {
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ZWJSONObjectRequestBody requestBody() {
@@ -76,16 +117,16 @@
     private String getAccountType() {
         // Defaults to person when the map has no guc-accountType entry; guc-accountSource below
         // defaults to an empty string.
-        if (mParam.get("guc-accountType") != null) {
-            return String.valueOf(mParam.get("guc-accountType"));
+        if (mParam.get(HEADER_ACCOUNT_TYPE) != null) {
+            return String.valueOf(mParam.get(HEADER_ACCOUNT_TYPE));
         } else {
             return "person";
         }
     }
 
     private String getAccountSource() {
-        if (mParam.get("guc-accountSource") != null) {
-            return String.valueOf(mParam.get("guc-accountSource"));
+        if (mParam.get(HEADER_ACCOUNT_SOURCE) != null) {
+            return String.valueOf(mParam.get(HEADER_ACCOUNT_SOURCE));
         } else {
             return "";
         }
